Video snapshots that are only slightly taller than they are wide get a display width above the 650 px maximum that the single image bounds define. A nearly square portrait video therefore appears wider than any landscape or square one. The computed size should respect both the width and the height maximum while keeping the proportions, and sizes for all other shapes should stay as they are.

The problem is in how `singleImgSize` picks the side it scales to. It computes the ratio of height to width and compares it with 1. Anything above 1 gets the full `KSingleImgMaxH` of 700 as its height, and the width follows by dividing 700 by the ratio. The result is only checked against `KSingleImgMinW`, never against `KSingleImgMaxW`. Because the two maxima differ, a ratio just above 1 produces a width close to 700, although the width limit is 650.

A snapshot of 1000x1050 shows it. The ratio is 1.05, so the present code returns [666, 700], which is 16 px too wide. At 1000x1001 the result is [699, 700], while a square 1000x1000 snapshot gives [650, 650], so one extra pixel of source height makes the picture jump in size. The correct turning point is the ratio of the bounds themselves, 700 divided by 650, or roughly 1.077. Above it the height reaches its maximum first, and at or below it the width does. With that comparison, 1000x1050 becomes [650, 682] and 1000x1001 becomes [650, 650].

I could instead keep the comparison with 1 and cap the width at 650 afterwards. That would turn 1000x1050 into [650, 700], which respects the limits but no longer matches the proportions of the snapshot. Moving the threshold fixes the cause, and neither branch then needs an extra cap. I derive the threshold from the two constants, so it stays right if someone adjusts them. I also give the ratio and the two results their own names. At present `h` starts as a ratio and ends up as the width, while `w` holds the height, and a condition about which limit is reached first would be hard to follow on top of that.

Other shapes keep their results. A 400x800 snapshot has ratio 2 and still gives [350, 700], and 800x400 still gives [650, 325]. A very narrow 100x2000 snapshot is still raised to the minimum width and gives [200, 700]. Zero dimensions still fall back to ratio 1 and give [650, 650]. The return value remains an array with the width first, so `ImReceiveVideoView` and `ImSendVideoView`, which both pass the snapshot dimensions to this function, need no change. They only receive a smaller size for slightly tall snapshots. The comment above the constants says that tall images always get a height of 700, which stops being true, so it has to be reworded as well.

A test should pin down 1000x1050 as [650, 682], because that case fails today. It should also cover 650x700, which sits exactly on the threshold and should come out as [650, 700]. The square, wide, clearly tall, very narrow and zero cases belong next to these, to show that their sizes do not move.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Pixel bounds for singleImgSize: the height becomes 700 for tall images, and the width
-         * becomes 650 for wide or square ones, and the other side never drops below 200.
+         * Pixel bounds for singleImgSize: whichever side reaches its maximum first is set to it,
+         * 700 for the height or 650 for the width, and the other side stays within its own
+         * maximum and never drops below 200.
          */
         val KSingleImgMaxW = 650
         val KSingleImgMaxH = 700
@@ -131,22 +132,23 @@
 
     // Returns [width, height] fitted into the single image bounds, keeping the aspect ratio.
     protected fun singleImgSize(width: Float, height: Float): Array<Int> {
-        var h = 1f
+        var ratio = 1f
         if (width > 0 && height > 0) {
-            h = height / width
+            ratio = height / width
         }
-        var w: Int
-        // The local h ends up holding the width and w the height: a 400x800 image has ratio 2, so
-        // w is 700 and h is max(200, 350) = 350, giving [350, 700]; zero sizes fall back to ratio
-        // 1 and give [650, 650].
-        if (h > 1) {
-            w = KSingleImgMaxH
-            h = Math.max(KSingleImgMinW, (w / h).toInt()).toFloat()
+        val displayWidth: Int
+        val displayHeight: Int
+        // The height limit is reached first only when the image is taller in proportion than the
+        // bounds themselves: a 400x800 image gives [350, 700], while a 1000x1050 one is limited by
+        // its width and gives [650, 682]. Zero sizes fall back to ratio 1 and give [650, 650].
+        if (ratio > KSingleImgMaxH.toFloat() / KSingleImgMaxW) {
+            displayHeight = KSingleImgMaxH
+            displayWidth = Math.max(KSingleImgMinW, (KSingleImgMaxH / ratio).toInt())
         } else {
-            w = Math.max(KSingleImgMinH, (KSingleImgMaxW * h).toInt())
-            h = KSingleImgMaxW.toFloat()
+            displayWidth = KSingleImgMaxW
+            displayHeight = Math.max(KSingleImgMinH, (KSingleImgMaxW * ratio).toInt())
         }
-        return arrayOf(h.toInt(), w)
+        return arrayOf(displayWidth, displayHeight)
     }
 
     protected fun loadImage(imgUrl: String, chatMsgInfo: IMMessage) {
